Tapping the crop button freezes the screen: the cropped bitmap is compressed as a full-quality JPEG and written to shared storage on the main thread, with no progress indication. While that runs, a second tap can queue up. It would then write the file again and open the live wallpaper picker a second time. If the user leaves during the write, the picker can still be opened on an activity that is already gone. The write should happen in the background with the spinner showing. Each crop should give one file and one picker, and nothing should open once the user has left.

Today the crop button's click listener calls `cropImageView.getCroppedImage()`, logs the size, and calls the static `saveCroppedImage` directly, all inside the listener. `saveCroppedImage` builds the Pictures/<app name> folder, creates it if needed, and opens a `FileOutputStream`. It then runs `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, stores three preference keys, and calls `setLiveWallpaper`, which starts the picker with `startActivityForResult`. Every step runs on the main thread. The crop window is locked to 1280 by 1920, so the result is usually at least that large. A quality-100 JPEG of several megapixels written to external storage is the kind of work that stalls frames and can come close to an ANR on slow storage. The activity has a `CircularProgressBar`, but only `ImageLoadTask` uses it, and it is hidden before the crop is even possible.

The second weakness follows from the first. Nothing stops a second tap. While the first save blocks the main thread, a second touch is probably queued and delivered as soon as the first click returns. By then the picker has only been requested, not shown. The second click runs the whole save again and calls `startActivityForResult` a second time. For example, two quick taps at 10:15:30 produce the name 4Kwallpaper-20240503_101530.jpg both times. The second save deletes and rewrites that file, the preferences are written twice, and two picker activities are stacked. With the new lines, the first tap sets a busy flag and disables the crop button before any file work starts. The second tap returns at once, so one file is written and one picker opens.

The third weakness is leaving during a save. Once the write runs in the background, the user can press back. `onBackPressed` calls `finish()`, and the save keeps going. If completion then called `setLiveWallpaper` unconditionally, it would call `startActivityForResult` on a finishing activity. No `onActivityResult` would arrive to show the success dialog, so the picker would just appear without any follow-up. The same applies when the activity is destroyed by a configuration change.

So the plan is an `AsyncTask` that writes the crop. I name it `CropSaveTask`, an inner final class like `ImageLoadTask`, because the file already uses `AsyncTask` for its one other asynchronous step. Adding an executor or a different concurrency library would be out of keeping with the file. `onPreExecute` marks the save as running: it shows the spinner, disables the crop button and dims it. `doInBackground` only writes the file and returns it, or returns null on failure. `onPostExecute` runs on the main thread. It clears the busy state and then either shows the existing `err_set_wall` toast, or stores the paths and calls `setLiveWallpaper` if the activity is neither finishing nor destroyed.

To make that possible, the body of `saveCroppedImage` is split in three. `getCropFolder` builds the folder from the app name. `writeCroppedImage` does the timestamped name, `mkdirs`, delete-if-exists, compress, flush and close, and throws on failure. It touches no view and no preference, so it is safe off the main thread. `storeCroppedImagePaths` writes STATIC_WALLPAPER_CROP_FOLDER_PATH, STATIC_WALLPAPER_CROP_IMAGE_NAME and STATIC_WALLPAPER_CROP_IMAGE_PATH. The keys and values are unchanged: the folder comes from `file.getParentFile().getAbsolutePath()`, which is the same folder the file was created in, and the name comes from `file.getName()`, which equals the old `outputFileName`. The stored format that the parallax service reads is therefore untouched.

`saveCroppedImage` stays public and static with the same signature and the same synchronous behaviour. It writes, stores, calls `setLiveWallpaper`, and shows the toast on failure. Something outside may call it and expect the preferences to be set when it returns, so I do not silently make it asynchronous. Only the button moves to the task. One small difference: the `finally` block's second close of the stream now runs before `setLiveWallpaper` rather than after it. That is harmless, since the picker needs the finished file anyway.

Cropping itself stays on the main thread. `getCroppedImage` reads the crop view's window and rotation state, which belongs to the UI thread. It also needs to be taken at the moment of the tap, not later. Only the JPEG encoding and disk I/O move. The folder is resolved in the task's constructor, which runs on the main thread, so `doInBackground` uses only the folder `File` and the bitmap. If `getCroppedImage` returns null because no image has loaded yet, `bitmap.getWidth()` throws as before. The listener's catch still logs it, no task starts, and the busy flag is never set.

I considered holding the busy state only in `cropLayout.setEnabled(false)`. Disabling the view does stop further clicks, but a click already queued before `onPreExecute` might still be delivered. A plain boolean checked at the top of the listener covers that case. `onPreExecute` runs synchronously inside `execute()`, within the same click, so the flag is set before the listener returns. Everything that reads or writes the flag runs on the main thread, so it needs no synchronisation. I keep the disabled look through `setAlpha` so the user can see the button is busy.

On the leaving case, I check `isFinishing() || isDestroyed()` in `onPostExecute`. `isFinishing` alone misses a configuration change, where the old instance is destroyed without finishing. `isDestroyed` needs API 17, which an AndroidX app almost certainly meets, though the minimum SDK still has to be confirmed. When the activity is gone, the paths are still stored, because the file really was written and the stored paths would name a real file. Only the picker is skipped. SELECTED_PARALLEX_IMAGE_URL is therefore not updated in that case. That fits, because the user never chose to apply it. A failed write still shows the toast even then: a toast needs no window, and telling the user the save failed is still useful.

The spinner is shared with `ImageLoadTask`, which hides it in its `onPostExecute` before Glide delivers the bitmap. A crop tap needs a loaded image, so the two uses do not overlap in practice, and no coordination between them is needed.

The comments that would become false need fixing. The class header said that tapping crop writes the JPEG and stores the paths. It now says that the bitmap is cut on the main thread and written in the background while the spinner shows and taps are ignored. The comment in `setLiveWallpaper` said that `saveCroppedImage` just wrote the file. It now names both `saveCroppedImage` and the task. The old doc block of `saveCroppedImage` moves, in parts, onto the helpers that now do each piece. That includes the note about same-second names replacing each other, which still holds for two separate crops made within one second.

Nothing outside changes shape. The `ImageLoadTask` that `ParallaxImageTarget` holds is untouched. The `cropImageView` field the test waits on is untouched. `WallpaperFragment` still launches the activity in the same way. The new public members are additions only.

A test should tap crop twice in quick succession after the image has loaded. It should check that exactly one picker intent with the wallpaper request code is started, and that STATIC_WALLPAPER_CROP_IMAGE_PATH names an existing file whose parent equals STATIC_WALLPAPER_CROP_FOLDER_PATH. A second test should tap crop, finish the activity before the task completes, and check that the paths are stored but no picker intent is started. A third should check that the crop button is disabled and the spinner visible between the tap and completion, and that both are restored afterwards, including after a failed write, which must still show the error toast.

@@ -2,8 +2,10 @@
  * Lets the user crop a chosen image to a locked 2:3 portrait window and makes the result the image
  * of the app's parallax live wallpaper. onCreate reads the image URI from the intent, sets up the
  * crop overlay and starts ImageLoadTask, whose Glide load fills the crop view through
- * ParallaxImageTarget. Tapping crop writes a JPEG to an app-named folder under Pictures and stores
- * its folder, name and path in preferences. setLiveWallpaper then copies that path to the parallax
+ * ParallaxImageTarget. Tapping crop cuts the bitmap on the main thread and hands it to CropSaveTask,
+ * which writes a JPEG to an app-named folder under Pictures in the background while the spinner
+ * shows and further taps are ignored, then stores its folder, name and path in preferences.
+ * setLiveWallpaper then copies that path to the parallax
  * key and opens the system live wallpaper picker. onActivityResult checks which wallpaper became
  * active and, if it is the parallax service, shows a success dialog that ends the activity.
  */
@@ -67,30 +69,35 @@
     public RelativeLayout cropLayout, backLayout;
     public CropImageView cropImageView;
     public CircularProgressBar progressBar;
-
-    /**
-     * Writes the bitmap as a quality-100 JPEG into Pictures/<app name>, records the folder, file
-     * name and full path in preferences, then hands over to setLiveWallpaper. Names carry a
-     * timestamp to the second, so two saves in the same second share a name and the later save
-     * replaces the earlier file. On failure an error toast is shown and the stored paths keep
-     * their previous values.
-     */
-    public static void saveCroppedImage(ParallaxCropperActivitiy4kWalls cropperAct, Bitmap bitmap) {
-        // Save the cropped image to a file.
+    /**
+     * True while CropSaveTask is writing a crop; crop taps are ignored until it finishes.
+     */
+    public boolean cropSaveInProgress = false;
+
+    /**
+     * Returns the Pictures/<app name> folder that cropped images are written to.
+     */
+    public static File getCropFolder(Context context) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + context.getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG into imageFolder and returns the written file. Names
+     * carry a timestamp to the second, so two writes in the same second share a name and the later
+     * write replaces the earlier file. It touches no view and no preference, so it may run off the
+     * main thread; any failure is thrown to the caller.
+     */
+    public static File writeCroppedImage(File imageFolder, Bitmap bitmap) throws Exception {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
         // Create the directory if it doesn't exist
-        File imageFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + cropperAct.getResources().getString(R.string.app_name));
         Log.e("direct", imageFolder.getAbsolutePath() + "_");
         if (!imageFolder.exists()) {
-            // If the folder cannot be made, opening the stream below throws and the error path
-            // runs.
+            // If the folder cannot be made, opening the stream below throws.
             imageFolder.mkdirs();
         }
 
-        // Create the file and save the image
         String outputFileName = "4Kwallpaper-" + timeStamp + ".jpg";
-
         File file = new File(imageFolder, outputFileName);
 
         // Delete the file if it already exists
@@ -108,30 +115,47 @@
 
             out.flush();
             out.close();
-
-            // The paths are stored once the file is written, so they never name a failed write.
-            cropperAct.preferences.putStringPref("STATIC_WALLPAPER_CROP_FOLDER_PATH", imageFolder.getAbsolutePath());
-            cropperAct.preferences.putStringPref("STATIC_WALLPAPER_CROP_IMAGE_NAME", outputFileName);
-            cropperAct.preferences.putStringPref("STATIC_WALLPAPER_CROP_IMAGE_PATH", file.getAbsolutePath());
-
-            // Must come after the puts above, because setLiveWallpaper reads
+        } finally {
+            // Closes the stream also when the write failed; closing it twice does nothing.
+            try {
+                if (out != null) out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Records the folder, file name and full path of a written crop in preferences. Called only
+     * after the write succeeded, so the paths never name a failed write.
+     */
+    public static void storeCroppedImagePaths(ParallaxCropperActivitiy4kWalls cropperAct, File file) {
+        cropperAct.preferences.putStringPref("STATIC_WALLPAPER_CROP_FOLDER_PATH", file.getParentFile().getAbsolutePath());
+        cropperAct.preferences.putStringPref("STATIC_WALLPAPER_CROP_IMAGE_NAME", file.getName());
+        cropperAct.preferences.putStringPref("STATIC_WALLPAPER_CROP_IMAGE_PATH", file.getAbsolutePath());
+    }
+
+    /**
+     * Writes the bitmap on the calling thread, records the folder, file name and full path in
+     * preferences, then hands over to setLiveWallpaper. On failure an error toast is shown and the
+     * stored paths keep their previous values. The crop button uses CropSaveTask instead, which
+     * does the same with the write off the main thread.
+     */
+    public static void saveCroppedImage(ParallaxCropperActivitiy4kWalls cropperAct, Bitmap bitmap) {
+        try {
+            File file = writeCroppedImage(getCropFolder(cropperAct), bitmap);
+            storeCroppedImagePaths(cropperAct, file);
+
+            // Must come after the paths are stored, because setLiveWallpaper reads
             // STATIC_WALLPAPER_CROP_IMAGE_PATH back from preferences.
             cropperAct.setLiveWallpaper();
-
         } catch (Exception e) {
             e.printStackTrace();
             // Reached when opening, compressing or flushing the file fails, before any path has
             // been stored.
             cropperAct.preferences.showShortToast(cropperAct.getString(R.string.err_set_wall));
-        } finally {
-            // Closes the stream also when the write failed; closing it twice does nothing.
-            try {
-                if (out != null) out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        }
     }
 
     @Override
@@ -201,17 +225,34 @@
 
         // Handle the crop button click.
         cropLayout.setOnClickListener(v -> {
+            // Taps during a running save are ignored, so one crop gives one file and one picker.
+            if (cropSaveInProgress) {
+                return;
+            }
             try {
                 // A failure while cropping is only logged, and the activity stays open for another
                 // try.
                 Bitmap bitmap = cropImageView.getCroppedImage();
                 Log.e("croppedImage..", bitmap.getWidth() + "_" + bitmap.getHeight() + "_");
-                saveCroppedImage(ParallaxCropperActivitiy4kWalls.this, bitmap);
+                // Cropping stays on the main thread because it reads the crop view; only the JPEG
+                // write moves to the background.
+                new CropSaveTask(bitmap).execute();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the spinner and disables or enables the crop button while a crop is being
+     * written.
+     */
+    public final void setCropInProgress(boolean inProgress) {
+        cropSaveInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        cropLayout.setEnabled(!inProgress);
+        cropLayout.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     /**
@@ -260,8 +301,8 @@
      */
     public final void setLiveWallpaper() {
         try {
-            // Points the parallax service's image key at the file that saveCroppedImage just
-            // wrote.
+            // Points the parallax service's image key at the crop file whose path was just stored
+            // by saveCroppedImage or CropSaveTask.
             preferences.putStringPref("SELECTED_PARALLEX_IMAGE_URL", preferences.getStringPref("STATIC_WALLPAPER_CROP_IMAGE_PATH"));
 
             try {
@@ -351,4 +392,64 @@
             }
         }
     }
+
+    /**
+     * Writes a cropped bitmap off the main thread. While it runs the spinner shows and crop taps
+     * are ignored. Afterwards, on the main thread, it shows the error toast when the write failed;
+     * otherwise it stores the paths and opens the picker, unless the activity is finishing or
+     * destroyed by then, in which case only the paths are stored.
+     */
+    public final class CropSaveTask extends AsyncTask<Void, Void, File> {
+        public final Bitmap bitmap;
+        // Resolved on the main thread so that the background step uses only the folder and bitmap.
+        public final File imageFolder;
+
+        public CropSaveTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.imageFolder = getCropFolder(ParallaxCropperActivitiy4kWalls.this);
+        }
+
+        @Override
+        public final void onPreExecute() {
+            super.onPreExecute();
+            setCropInProgress(true);
+        }
+
+        @Override
+        public final File doInBackground(Void... voids) {
+            try {
+                return writeCroppedImage(imageFolder, bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        public final void onPostExecute(File file) {
+            super.onPostExecute(file);
+            setCropInProgress(false);
+            try {
+                if (file == null) {
+                    // The write failed before any path was stored.
+                    preferences.showShortToast(getString(R.string.err_set_wall));
+                    return;
+                }
+
+                storeCroppedImagePaths(ParallaxCropperActivitiy4kWalls.this, file);
+
+                // The user left while the file was written, so no picker is opened for a gone
+                // activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                // Must come after the paths are stored, because setLiveWallpaper reads
+                // STATIC_WALLPAPER_CROP_IMAGE_PATH back from preferences.
+                setLiveWallpaper();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
